The picker worker's editor never refreshes from its parameters. Once the panel is built, changing the parameters from outside, for example by loading saved settings into an existing worker, leaves the column, threshold, range, secondary pick and filter controls showing their old values. Worse, the next click on any control writes every one of those stale values back over the new parameters. The editor should be able to reload itself from the current parameters on request, without treating the reload as a user change and without broadcasting anything.

The worker keeps its settings in two places. One is the parameters object, which work() reads when it runs. The other is the Swing panel built once by editorWidget(), which returns the cached layout on every later call. Values flow only one way. saveWidgetValues copies every widget into the parameters whenever a checkbox, text field or combo fires. getParametersFromWidget does the same without broadcasting. The reverse hook, reloadEditorWidgetFromParams, exists but its body is empty, so nothing ever copies parameter values back into the widgets after the panel has been built.

That causes a real problem. Suppose the parameters are replaced after the editor exists, which is probably what the framework calls reloadEditorWidgetFromParams for. The panel keeps showing the old threshold, filter bounds and so on. The first time the user touches anything, saveWidgetValues runs and rewrites every key it knows from the stale widgets, so the externally loaded settings are silently lost. The user gets no sign that this has happened.

The obvious fix is to give reloadEditorWidgetFromParams a body. I am not adding a new entry point, because the method is already public and probably already called at the right moments. What it needs to do is read each setting and push it into the matching widget. I read back exactly the keys that saveWidgetValues writes: strings[29] for the column, strings[38] for the threshold, strings[7] for the enabled check, strings[48] and strings[46] for the range, strings[22] and strings[20] for the secondary pick, and strings[17], strings[43] and strings[6] for the filter. Those are the keys the worker persists and the ones work() consumes, so the panel ends up showing what a run would actually use. Where work() supplies a default, I use the same one: true for the enabled check, false for the range, secondary and filter checks, and 0 for the range index.

The main trap is the widgets' own listeners. Calling setSelected on a JCheckBox or setText on a JTextField does not raise an ActionEvent, so actionPerformed stays quiet. But setSelectedIndex on the column combo or the range combo does fire an ItemEvent. That event reaches itemStateChanged, which calls saveWidgetValues(true). Halfway through a reload, that would write a half-updated set of widgets back into the parameters and broadcast a change that nobody made. The file already handles the same issue for column refreshes with the updatingColumns flag, checked in itemStateChanged and actionPerformed.

I could reuse updatingColumns, but its name ties it specifically to the column list. refreshColumns also resets it to false unconditionally, which would clear the flag under me if the two paths ever overlapped. So I add a separate flag for reloading. I check it at the top of saveWidgetValues rather than in each handler. That single check covers itemStateChanged, the fall-through path of actionPerformed and handleParameterWidgetChanged at once. It leaves the pick-button refresh and the action-button broadcast alone, since those are not triggered by a reload anyway.

The flag is set after the layout null check and cleared after the try/catch, the same way refreshColumns clears updatingColumns. An exception while filling one widget therefore cannot leave the editor permanently deaf to user input.

If layout is still null, the editor has never been built, and the reload simply returns. There is nothing to fill, and editorWidget will read the parameters itself when it is eventually created. That matches the early return already used in getParametersFromWidget and saveWidgetValues.

For the double-valued settings I only touch a field when parameters.double_exists reports the key. Otherwise a threshold, secondary offset or filter bound that was never stored would be replaced by a literal default such as 0.0. For example, a blank min field would turn into "0.0" just because the editor was reloaded. When the value does exist, I format it with Double.toString, as editorWidget already does for the threshold and the secondary offset. Tools_Widget.extractDouble will parse it back on the next save.

The range index needs clamping. When shared parameters exist, editorWidget stops filling rangeCombo after the first formatted entry, so the combo can hold as few as two items. A stored index of 7 would make setSelectedIndex throw. I clamp to zero from below and to getItemCount() minus one from above. I then select only if the result is not negative, although the combo always holds at least the strings[31] entry. After setting the checks, I repeat the enabled and editable state updates that saveWidgetValues applies to rangeCombo and secondaryField, so the dependent controls match their checkboxes.

The column needs a lookup by name rather than by index, because the combo's contents come from the session's trace table and can change. I add a small helper, selectColumn. It walks the combo's items, compares each to the recorded name case-insensitively as refreshColumns does, and selects the first match. If nothing matches, it leaves the current selection alone. That is safer than forcing index 0, which would quietly switch the pick to a different column in the panel. A null name is ignored. The helper deliberately does not reload the column list from the session. That remains refreshColumns' job, tied to the pick button.

To make this concrete, take parameters where strings[46] holds 7, strings[48] is true and strings[6] holds 250.0, and an editor built earlier with shared parameters present, so rangeCombo has two items. Today a reload does nothing. The range check stays unchecked and the max field keeps its old text. The next click on, say, the enabled checkbox writes false for strings[48], index 0 or 1 for strings[46], and the old max back into strings[6]. With the change, the reload checks the range box, clamps 7 to 1 and selects it, enables the combo, and shows "250.0" in the max field, without writing or broadcasting anything. The same click afterwards then writes back true, 1 and 250.0.

A second case is a recorded column name that differs only in case from a combo entry, such as "FIRSTBREAK" against "FirstBreak". The helper selects that entry. The resulting ItemEvent reaches itemStateChanged, which calls saveWidgetValues, and the new flag makes it return at once, so the parameters keep exactly what was loaded.

Nothing else changes. Defaults, broadcast messages, parameter keys and the behaviour of work() stay as they are, and saveWidgetValues behaves exactly as before whenever no reload is in progress. A test should build the editor, change the stored parameters, call reloadEditorWidgetFromParams, and then check three things: the widgets show the new values, the range index is clamped to the combo's size, and no broadcast happened and no parameter was rewritten during the call. A missing filter bound should leave its field's text untouched.

@@ -69,6 +69,9 @@
   // used to ignore widget events when we are updating the widgets (like columns list)
   protected boolean updatingColumns = false;
   
+  // used to ignore widget events while the widgets are being reloaded from the parameters
+  protected boolean reloadingWidgets = false;
+  
   protected String name = strings[53];
 
   private static final String[] strings;
@@ -333,6 +336,9 @@
     try {
       // sanity check
       if(layout == null) return; // never loaded -- no values to copy
+      
+      // widgets are being filled from the parameters -- nothing new to copy
+      if(reloadingWidgets) return;
 
       // record the current attribute name
       String attributeName = columnCombo.getSelectedItem().toString();
@@ -567,7 +573,85 @@
     return null;
   }
 
-  public void reloadEditorWidgetFromParams() {}
+  /**
+   * selects the column combo entry matching the given name, ignoring case;
+   * the selection is left alone if the column is not in the list
+   */
+  protected void selectColumn(String columnName)
+  {
+    if(columnName == null) return;
+    
+    for(int i = 0; i < columnCombo.getItemCount(); i++) {
+      Object item = columnCombo.getItemAt(i);
+      if(item != null && columnName.equalsIgnoreCase(item.toString())) {
+        columnCombo.setSelectedIndex(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Copies the values stored in the parameters back into the widget
+   * fields, so the editor reflects parameters that were changed elsewhere.
+   * Widget events raised while the fields are being filled are ignored,
+   * so nothing is written back or broadcast.
+   */
+  public void reloadEditorWidgetFromParams()
+  {
+    try {
+      // if we were never used, the widget reads the parameters when it is built
+      if(layout == null) return;
+      
+      reloadingWidgets = true;
+      
+      // select the recorded column, if it is still available
+      String columnName = parameters.string_get(strings[29], strings[40]);
+      selectColumn(columnName);
+      
+      // the threshold
+      if(parameters.double_exists(strings[38])) {
+        double threshold = parameters.double_get(strings[38], 0.0);
+        thresholdField.setText(Double.toString(threshold));
+      }
+      
+      enabledCheck.setSelected(parameters.bool_get(strings[7], true));
+      
+      // the signal range -- the combo may hold fewer entries with shared parameters
+      rangeCheck.setSelected(parameters.bool_get(strings[48], false));
+      int range = parameters.int_get(strings[46], 0);
+      range = Math.max(range, 0);
+      range = Math.min(range, rangeCombo.getItemCount() - 1);
+      if(range >= 0) rangeCombo.setSelectedIndex(range);
+      rangeCombo.setEnabled(rangeCheck.isSelected());
+      
+      // the secondary pick
+      secondaryCheck.setSelected(parameters.bool_get(strings[22], false));
+      if(parameters.double_exists(strings[20])) {
+        double secondaryOffset = parameters.double_get(strings[20], 100.0);
+        secondaryField.setText(Double.toString(secondaryOffset));
+      }
+      secondaryField.setEditable(secondaryCheck.isSelected());
+      secondaryField.setEnabled(secondaryCheck.isSelected());
+      
+      // the filtering values
+      filterCheck.setSelected(parameters.bool_get(strings[17], false));
+      if(parameters.double_exists(strings[43])) {
+        double minValue = parameters.double_get(strings[43], 0.0);
+        minField.setText(Double.toString(minValue));
+      }
+      if(parameters.double_exists(strings[6])) {
+        double maxValue = parameters.double_get(strings[6], 0.0);
+        maxField.setText(Double.toString(maxValue));
+      }
+    }
+    catch(Exception ex) {
+      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+    }
+    
+    reloadingWidgets = false;
+    
+    return;
+  }
   
   // decodes the string table: each block holds length-prefixed segments
   static {
